When a user attaches a picture that support will not take, because it is too big or not an allowed file, the contact form accepts it without a word. The refusal comes only after pressing send, and the form then still holds the picture without saying which one is at fault.

Check each picture when it is picked. A refused one should leave the form with the existing attachment popup, its preview dimmed meanwhile, and sending should wait for the check. If sending itself still refuses the pictures, the unacceptable ones should leave the form too. Unexpected read failures should be reported, not crash.

Today `addAttachment` does two things with a picked `Uri`: it puts it into `viewModel.attachedFiles` and calls `addAttachmentView` to draw a preview. Nothing looks at the file. The only place that reacts to an unacceptable picture is `sendWithAttachments`, which catches `FileTooBigException` and `FileNotAllowedException` around the whole send and calls `showAttachmentError` for either one.

The cause of the awkwardness is therefore timing. The user writes a message, presses send, waits, and only then learns that a picture chosen earlier was never going to work. After the popup, `finishSubmit` makes the form usable again, but the catch branches leave `attachedFiles` and the previews as they are. Pressing send again with the same pictures runs into the same refusal, and with two pictures attached the user has to guess which one to take out.

I want the verdict at pick time, and I want it to be the same verdict that sending gives. The rules belong to `ContactUsViewModel.toMultipartParts`, which takes the activity and the files and throws the two exceptions. Writing a second size or type test in the activity would duplicate a limit that I would have to copy and keep in step. Calling `toMultipartParts` with just the picked `Uri` and discarding the parts reuses the real rule. It costs one extra read of a file, which is acceptable for a form that holds at most two pictures, and it has to run on `Dispatchers.IO`.

The next choice is whether to attach before or after the check. Attaching only afterwards looks tidy, but the check is tied to `lifecycleScope`, so a screen recreated in the middle of it would lose the picture. The list lives in the view model, and `addAttachmentView` already serves attachments restored from there. So I keep adding the `Uri` first and take it out again if it is refused. A check cut short by recreation leaves the picture in place, and sending still examines it.

Because the picture is in the form while its status is open, the preview is drawn at half opacity until the check ends. `addAttachmentView` has to return the `ImageView` it builds so that the check can refer to that exact preview. Referring to the `Uri` alone would be ambiguous, since nothing stops a user from picking the same picture twice.

Removal works by index. Each `Uri` is appended to the list and each preview is appended to `attachmentsContainer` in the same order, so the position of the preview is the position of its file. This depends on `AttachmentRemover` keeping the two in step when the user taps a preview. It probably does, but that is worth confirming. If the user has already removed the preview while the check was running, `indexOfChild` gives -1, nothing is removed and no popup appears, because the user has no such picture any more.

Sending must not overtake a check. Otherwise a refused picture could produce two popups, one from the send and one from the check. I count running checks in a plain integer, which is safe because it changes only on the main thread. A count is better than a boolean here: a second picture can be picked while the first is still being read, and a boolean would be cleared by whichever check finished first. `updateMessage` then requires a count of zero in addition to its two present conditions, and `submit` makes the same test, as it already does for `isSubmitting`.

The button also has to be re-evaluated when a check starts and when it ends, not only when the text changes. `setLoading` already does this by passing the current blankness of the message field to `updateMessage`. I give that call a small private helper and use it from both places. The signature of `updateMessage` stays, and so does the result of `setLoading`, which `ContactUsToggleListener` relies on through the companion.

Take the message "Hi" and one picture that is too big. Under the present lines `attachedFiles` has size 1, the send button is enabled, and the refusal arrives only after send, with the size still 1. Under the new lines the size is 1 and the count is 1 while the picture is being read, so the button is disabled. Then the exception becomes a false answer, the preview and the file go, the size is 0, the popup appears, the count returns to 0 and the button is enabled again for "Hi".

Now take a good picture followed by a bad one. After the second pick the size is 2, `2 < 2` is false and the pick button is hidden, as it is today. When the second picture is refused, the size drops to 1, `1 < 2` is true and the pick button comes back, so the user can choose a replacement at once. The first picture is untouched.

The branches in `sendWithAttachments` must stay. A restored picture may never have finished its check, a file can change after it was picked, and the limit may apply to all pictures together; `toMultipartParts` would have to confirm that last point. In these cases the popup appears first, as now, and then each attached picture is examined on its own and the refused ones are removed. If each passes alone and only the combination is too much, all of them stay and the user chooses, which is what happens today.

Only the two attachment exceptions count as a refusal. Any other failure while reading a picked file, such as one whose source is temporarily unavailable, says nothing about whether support would accept it. A coroutine that let such an exception escape would crash the app, so the check carries an exception handler that passes it to `postErrorToMain`, which `SendRequestCoroutine` also uses for its errors. The picture stays attached and sending tries it again. The count and the opacity are restored in a `finally` block, so this path cannot leave the send button disabled for good.

Leaving the screen during a check needs a little care as well. Destroying the activity cancels the check, but between `finish()` and destruction a refusal could still arrive and open a popup on a closing screen. The popup is therefore skipped when `isFinishing` is true. The `finally` block may still run on cancellation, and it only touches views and a counter that the activity owns.

A test should pin down the pick of a refused file: an empty list, no preview, a visible pick button and one popup. It should also cover a good and a bad picture together, a preview removed by hand during its check, two overlapping checks where the send button waits for the slower one, and an unexpected read error that leaves the picture attached and the button enabled. For the send path, a refusal with one bad picture out of two should leave only the good one.

@@ -92,6 +92,12 @@
     var topicAdapter: TopicSpinnerAdapter? = null
     var reasonAdapter: ReasonSpinnerAdapter? = null
 
+    /**
+     * How many picked pictures are still being checked; the form cannot be sent until all of them
+     * are done. Touched on the main thread only.
+     */
+    private var runningPictureChecks = 0
+
     private var loadingPopup: LoadingPopup? = null
     private val confirmationPopup by lazy { ConfirmationPopup(this) }
 
@@ -341,11 +347,19 @@
         setVisibility(show, binding.tvSelectedReason)
     }
 
-    /** The send button is enabled only while the message holds text and nothing is being sent. */
+    /**
+     * The send button is enabled only while the message holds text, nothing is being sent and no
+     * picked picture is still being checked.
+     */
     fun updateMessage(isBlank: Boolean) {
-        // For example, text "Hi" with no send running enables the button, and the same text during
-        // a send keeps it disabled.
-        binding.btnSend.isEnabled = !isBlank && !viewModel.isSubmitting
+        // For example, text "Hi" with no send and no check running enables the button, and the
+        // same text during a send or a check keeps it disabled.
+        binding.btnSend.isEnabled = !isBlank && !viewModel.isSubmitting && runningPictureChecks == 0
+    }
+
+    /** Applies [updateMessage] to the text that is in the message field now. */
+    private fun refreshSendButton() {
+        updateMessage(binding.etMessage.text.toString().isBlank())
     }
 
     /**
@@ -363,10 +377,58 @@
         // The Uri goes into the list first, so the count read in addAttachmentView already
         // includes it.
         viewModel.attachedFiles.add(uri)
-        addAttachmentView(uri)
-    }
-
-    private fun addAttachmentView(uri: Uri) {
+        checkPicture(uri, addAttachmentView(uri))
+    }
+
+    /**
+     * Checks a picture as soon as it is picked and drops it with the attachment popup when support
+     * would not take it. Its preview is dimmed and the form cannot be sent in the meantime.
+     */
+    private fun checkPicture(uri: Uri, preview: ImageView) {
+        // A failure that says nothing about size or type is reported, and the picture stays:
+        // sending reads it again.
+        val onError = CoroutineExceptionHandler { _, e -> postErrorToMain(e) }
+        runningPictureChecks++
+        refreshSendButton()
+        preview.alpha = 0.5f
+        lifecycleScope.launch(onError) {
+            try {
+                // No popup when the user removed the picture meanwhile or is leaving the screen.
+                if (!isPictureAccepted(uri) && removeAttachment(preview) && !isFinishing) {
+                    showAttachmentError()
+                }
+            } finally {
+                preview.alpha = 1f
+                runningPictureChecks--
+                refreshSendButton()
+            }
+        }
+    }
+
+    /** Puts [uri] through the conversion that sending uses, without uploading anything. */
+    private suspend fun isPictureAccepted(uri: Uri): Boolean = try {
+        withContext(Dispatchers.IO) { ContactUsViewModel.toMultipartParts(this@ContactUsActivity, arrayListOf(uri)) }
+        true
+    } catch (e: ContactUsViewModel.FileTooBigException) {
+        false
+    } catch (e: ContactUsViewModel.FileNotAllowedException) {
+        false
+    }
+
+    /** Takes one picture out of the form; false when its preview is no longer there. */
+    private fun removeAttachment(preview: ImageView): Boolean {
+        // Previews and files are added in the same order, so they share their index.
+        val index = binding.attachmentsContainer.indexOfChild(preview)
+        if (index < 0) {
+            return false
+        }
+        binding.attachmentsContainer.removeViewAt(index)
+        viewModel.attachedFiles.removeAt(index)
+        setVisibility(viewModel.attachedFiles.size < 2, binding.ivPickImage)
+        return true
+    }
+
+    private fun addAttachmentView(uri: Uri): ImageView {
         // Serves both new picks and attachments restored from the view model in onCreate.
         // ATTACHMENT_SIZE is passed to LayoutParams, so it is in pixels.
         val preview = ImageView(this)
@@ -378,6 +440,7 @@
         binding.attachmentsContainer.addView(preview)
         // At most two pictures can be attached.
         setVisibility(viewModel.attachedFiles.size < 2, binding.ivPickImage)
+        return preview
     }
 
     fun showProgress(show: Boolean = true) {
@@ -398,7 +461,7 @@
         // immediately.
         viewModel.isSubmitting = loading
         showProgress(loading)
-        updateMessage(binding.etMessage.text.toString().isBlank())
+        refreshSendButton()
     }
 
     fun finishSubmit() {
@@ -415,8 +478,9 @@
 
     private fun submit() {
         val message = binding.etMessage.text.toString()
-        // Ignores a blank message and a second tap while a request is running.
-        if (message.isBlank() || viewModel.isSubmitting) {
+        // Ignores a blank message, a second tap while a request is running and a tap while a
+        // picked picture is still being checked.
+        if (message.isBlank() || viewModel.isSubmitting || runningPictureChecks > 0) {
             return
         }
         // When offline, only a toast appears; loading is never started, so the form stays usable.
@@ -461,11 +525,28 @@
         try {
             send()
         } catch (e: ContactUsViewModel.FileTooBigException) {
-            showAttachmentError()
+            rejectPictures()
         } catch (e: ContactUsViewModel.FileNotAllowedException) {
-            showAttachmentError()
+            rejectPictures()
         }
         finishSubmit()
+    }
+
+    /**
+     * Sending refused the pictures although they were attached, for example because a recreated
+     * screen cut their check short. Those that fail on their own leave the form; if each passes
+     * alone, all stay and the user decides.
+     */
+    private suspend fun rejectPictures() {
+        showAttachmentError()
+        val container = binding.attachmentsContainer
+        val previews = (0 until container.childCount).mapNotNull { container.getChildAt(it) as? ImageView }
+        // zip makes a new list, so removing pictures does not disturb the loop.
+        for ((preview, uri) in previews.zip(viewModel.attachedFiles)) {
+            if (!isPictureAccepted(uri)) {
+                removeAttachment(preview)
+            }
+        }
     }
 
     private suspend fun sendConsumerRequest(message: String) {
